The favourite tests for the tour product page leave two behaviours unchecked. Nothing covers a visitor who taps the heart without a login and then gives the login up: this must add nothing, and the next tap must ask for the login again. Nothing covers a dated departure and the tour's pattern held as favourites side by side either, where removing one must leave the other alone. The case where a login succeeds also never looks at the heart itself. Please cover these, keep every present check, and make the heart steps less repetitive to read.

The present tests follow three paths through the heart: add and remove a departure, add the pattern after a successful login, and refuse a second add from an earlier page. The class comment says that, without a login, the heart opens the login page and adds the pattern once the login succeeds. The opposite outcome is stated nowhere and tested nowhere. If the page ignored the result code and sent the add after any return from LoginActivity, all three tests would still pass.

The second gap concerns identity. For the page opened with "2027/03/20", the stored code is "TourCode=JPTYO5D-20270320,TourDate=2027/03/20"; for the page opened with an empty date it is "101". Each test works with only one of these codes, so none shows that the two favourites are independent. A removal that cleared every favourite of the member would go unnoticed, because the first test expects an empty list after its removal anyway.

The successful login case has a smaller hole. It waits until favourites() equals listOf("101") and then stops, so it proves that the server stored the favourite but not that the member sees it. A page that forgot to change its heart after the login would pass. I want that test to end on R.drawable.vc_favorite as well, which is the drawable that the other tests already use for a filled heart.

Before adding cases I want to tidy how a test talks to the heart. Two of the three tests look up R.id.heart as an ImageView for the drawable and again as a View for the tap, and spell out shadowOf(heart.drawable).createdFromResId in full. Two more tests in that style would bury the steps under lookups. There is also a KDoc line about the 150 ms animation that is attached to no declaration, although it explains exactly why the tests use waitWithClock with 50. A small function that waits for a given icon gives this comment the home it lacks.

So I add four private extensions on TourGroupScheduleActivity: heartIcon reads the drawable's resource id, waitForHeart waits for a given one, tapHeart taps through the existing tapThrough, and tapForLogin taps and returns the Intent of the login page. The last one keeps the assertion that the component is LoginActivity, so every test that goes through the login checks it. I considered moving these into MainTestSupport, but they concern one view of one activity, so they belong here. The existing tests keep the same waits and the same expected values, and only their wording gets shorter.

For the login that is given up, the result to deliver is Activity.RESULT_CANCELED with no data, which is what Android reports when an activity is left without setting a result. After it, the test compares heartIcon() with the value read before the tap and expects favourites() to be empty. I compare with the earlier value rather than with a named drawable, because the point is that nothing changes. This assumes that LoginActivity.LOGIN_SUCCESS_RESULT_CODE differs from RESULT_CANCELED, which is probably so, since otherwise the page could not tell the two apart.

Those two checks alone are weak, because an unwanted add could still be on its way to the server when they run. I therefore let the test continue: the heart is tapped again, tapForLogin must find a second request for LoginActivity, and this time the login succeeds. Once the heart is filled, the request log must settle on exactly one entry containing "TraceNew/Add". I wait for that count instead of asserting it at once, because the log entry may be written slightly after the response reaches the page.

With values, suppose the page sent the add after both results. The present login test delivers only the success result, ends with listOf("101") and passes. In the new test, the same page sends one add after the cancelled result and another after the successful one. The log then holds two matching entries, so the wait for a count of 1 fails. A correct page sends a single add, and favourites() is listOf("101").

For the two kinds of favourite, I open both pages before either heart is tapped. That way neither page starts from a state that the other has already changed, and the test does not depend on how a pattern page treats a favourite departure. Both hearts are then filled in turn, and the sorted list must be "101" followed by the TourCode entry. Sorting removes any dependence on storage order, and a list, unlike a set, would still reveal a duplicate.

The departure's heart is then tapped again. When it is outlined, favourites() must be listOf("101") and the pattern page must still show R.drawable.vc_favorite. If the removal took away everything, the list would be empty here, whereas in the present first test an empty list is the expected result.

The class comment should gain the rule about a login given up, since the tests now hold the page to it. The imports need Activity for the result code and Intent for the return type of tapForLogin. What still has to be checked by running the tests is the page's own behaviour in the new cases, in particular that the heart fills after an add that follows a login. It probably does, because the filled heart already follows a direct add.

@@ -1,5 +1,7 @@
 package tw.com.valrovio.ui.tour_group.schedule
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
@@ -21,8 +23,8 @@
 /**
  * The heart of a tour's product page adds the departure to the member's favourites
  * (member/Product/TraceNew/Add) and, tapped again, removes it by the Trace_No it got back. Without
- * a login it opens the login page and adds the tour's pattern once the login succeeds. The page
- * shows the favourite state of the stand-in's favourites store.
+ * a login it opens the login page and adds the tour's pattern once the login succeeds; a login
+ * given up adds nothing. The page shows the favourite state of the stand-in's favourites store.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourGroupFavouriteTest {
@@ -47,7 +49,24 @@
         return activity
     }
 
+    /** The drawable the heart shows. */
+    private fun TourGroupScheduleActivity.heartIcon() =
+        shadowOf(requireViewById<ImageView>(R.id.heart).drawable).createdFromResId
+
     /** The heart changes as its 150 ms animation starts, on the main looper's clock. */
+    private fun TourGroupScheduleActivity.waitForHeart(what: String, icon: Int) {
+        MainTestSupport.waitWithClock(what, 50) { heartIcon() == icon }
+    }
+
+    private fun TourGroupScheduleActivity.tapHeart() = requireViewById<View>(R.id.heart).tapThrough()
+
+    /** Taps the heart of a page without a login and returns the request for the login page. */
+    private fun TourGroupScheduleActivity.tapForLogin(): Intent {
+        tapHeart()
+        val login = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
 
     /** A finger on this view: the tap goes to it or, when it takes none, to what holds it. */
     private fun View.tapThrough() {
@@ -64,12 +83,11 @@
     fun theHeartAddsTheDepartureAndATapMoreRemovesIt() {
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
         val activity = open("2027/03/20")
-        val heart = activity.requireViewById<ImageView>(R.id.heart)
-        activity.requireViewById<View>(R.id.heart).tapThrough()
-        MainTestSupport.waitWithClock("the filled heart", 50) { shadowOf(heart.drawable).createdFromResId == R.drawable.vc_favorite }
+        activity.tapHeart()
+        activity.waitForHeart("the filled heart", R.drawable.vc_favorite)
         assertEquals(listOf("TourCode=JPTYO5D-20270320,TourDate=2027/03/20"), favourites())
-        activity.requireViewById<View>(R.id.heart).tapThrough()
-        MainTestSupport.waitWithClock("the outlined heart", 50) { shadowOf(heart.drawable).createdFromResId == R.drawable.vc_tour_group_favorite_9a56d3 }
+        activity.tapHeart()
+        activity.waitForHeart("the outlined heart", R.drawable.vc_tour_group_favorite_9a56d3)
         assertEquals(emptyList<String>(), favourites())
     }
 
@@ -77,12 +95,28 @@
     fun withoutALoginTheHeartAsksForOneAndThenAddsThePattern() {
         PreferenceManager.logout()
         val activity = open("")
-        activity.requireViewById<View>(R.id.heart).tapThrough()
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        val login = activity.tapForLogin()
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
-        shadowOf(activity).receiveResult(login.intent, LoginActivity.LOGIN_SUCCESS_RESULT_CODE, null)
+        shadowOf(activity).receiveResult(login, LoginActivity.LOGIN_SUCCESS_RESULT_CODE, null)
         MainTestSupport.waitFor("the favourite") { favourites() == listOf("101") }
+        activity.waitForHeart("the filled heart", R.drawable.vc_favorite)
+    }
+
+    /** The tap after a login given up asks again, and only the login that succeeds sends an add. */
+    @Test
+    fun aLoginGivenUpAddsNothingAndTheNextTapAsksAgain() {
+        PreferenceManager.logout()
+        val activity = open("")
+        val before = activity.heartIcon()
+        shadowOf(activity).receiveResult(activity.tapForLogin(), Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.heartIcon())
+        assertEquals(emptyList<String>(), favourites())
+        val login = activity.tapForLogin()
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
+        shadowOf(activity).receiveResult(login, LoginActivity.LOGIN_SUCCESS_RESULT_CODE, null)
+        activity.waitForHeart("the filled heart", R.drawable.vc_favorite)
+        assertEquals(listOf("101"), favourites())
+        MainTestSupport.waitFor("the only add") { StubServer.requestLog().count { it.contains("TraceNew/Add") } == 1 }
     }
 
     /** The page shows the member's favourite; a page opened before the add is refused a second one. */
@@ -90,13 +124,28 @@
     fun aPageOpenedAfterTheAddShowsItAndAnEarlierPageCannotAddItAgain() {
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
         val earlier = open("")
-        open("").requireViewById<View>(R.id.heart).tapThrough()
+        open("").tapHeart()
         MainTestSupport.waitFor("the favourite") { favourites() == listOf("101") }
-        assertEquals(R.drawable.vc_favorite, shadowOf(open("").requireViewById<ImageView>(R.id.heart).drawable).createdFromResId)
-        val heart = earlier.requireViewById<ImageView>(R.id.heart)
-        earlier.requireViewById<View>(R.id.heart).tapThrough()
+        assertEquals(R.drawable.vc_favorite, open("").heartIcon())
+        earlier.tapHeart()
         MainTestSupport.waitFor("the refused add") { StubServer.requestLog().any { it.contains("TraceNew/Add") && it.endsWith("412") } }
-        MainTestSupport.waitWithClock("the filled heart", 50) { shadowOf(heart.drawable).createdFromResId == R.drawable.vc_favorite }
+        earlier.waitForHeart("the filled heart", R.drawable.vc_favorite)
         assertEquals(listOf("101"), favourites())
     }
+
+    @Test
+    fun removingTheDepartureLeavesThePatternAFavourite() {
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
+        val departure = open("2027/03/20")
+        val pattern = open("")
+        departure.tapHeart()
+        departure.waitForHeart("the departure's filled heart", R.drawable.vc_favorite)
+        pattern.tapHeart()
+        pattern.waitForHeart("the pattern's filled heart", R.drawable.vc_favorite)
+        assertEquals(listOf("101", "TourCode=JPTYO5D-20270320,TourDate=2027/03/20"), favourites().sorted())
+        departure.tapHeart()
+        departure.waitForHeart("the departure's outlined heart", R.drawable.vc_tour_group_favorite_9a56d3)
+        assertEquals(listOf("101"), favourites())
+        assertEquals(R.drawable.vc_favorite, pattern.heartIcon())
+    }
 }
